The SDK can be started but never shut down. Each call to setContext registers a fresh pair of broadcast receivers and never drops the old ones, so calling it again, for example after the host app re-initialises, makes every Bluetooth adapter state change and KangYun result arrive twice. There is also no way to switch the SDK off: the ready flag is never cleared, so scanning and the entry points it gates stay live. Repeated setContext calls should leave exactly one pair of receivers. A public release() call is wanted that turns the SDK off cleanly, and a later setContext should bring it back.

Today setContext stores the Context, sets ready to true, touches the singletons and then registers two receivers built inline: a BleStateReceiver for BluetoothAdapter.ACTION_STATE_CHANGED (exported) and a PlatformKyReceiver for KangYunUI.ACTION_RESULT (not exported). The instances are not kept anywhere. The comment above the calls already admits the consequence: a second setContext adds another pair. Because nothing holds a reference, nothing can ever call unregisterReceiver on them, not even the SDK itself.

The ready flag has the same gap from the other side. It starts as true, setContext sets it to true again, and nothing in the class ever sets it to false. Yet scan and enableBle return early when it is false, and verifyOk, which Devices and Notify check before doing any work, simply returns it. The gate exists, but there is no way to close it. Together with the receivers that cannot be removed, this means the SDK has a start but no stop.

Take a concrete case. The host calls setContext(app) and later, after re-initialising, calls setContext(app) again. With the present lines, app holds two BleStateReceiver instances and two PlatformKyReceiver instances. A single adapter state change reaches both BleStateReceivers, and a single KangYun result reaches both PlatformKyReceivers, so whatever those receivers trigger runs twice. After the change, the second call first unregisters the pair from the first call, and app ends up with exactly one of each.

I want the class to remember what it registered. I add three private fields: the two receiver instances and the Context they were registered on. I keep that Context separate from the public context field because the two can differ. The public field is also written by callers in principle, and unregisterReceiver must be called on the same Context that registered the receiver. A private helper, unregisterReceivers, unregisters both from the remembered Context and then clears all three fields. If nothing was registered, it does nothing.

Unregistering a receiver that is not registered makes Context.unregisterReceiver throw IllegalArgumentException. I catch exactly that in a small static helper, which takes the Context and a BroadcastReceiver, skips null, and treats the exception as "nothing to undo". That needs an import of android.content.BroadcastReceiver. Both receiver classes are already passed to registerReceiver, so they are BroadcastReceivers and fit the parameter type. The same catch covers a partial registration: I record the Context before the two registerReceiver calls, so if the first succeeds and the second throws, a later cleanup still removes the first. The attempt on the second receiver then fails quietly.

In setContext, the cleanup runs first, before the new Context is stored. The new receivers are then created, remembered and registered with the same filters and export flags as before. The comment that warned about accumulating pairs becomes false, so I rewrite it to say that the earlier pair is unregistered first. I leave the sentence about the exported and not-exported flags as it is. Everything else in the method, including the LogCleaner touch and the singleton touches, stays in the same order.

The new public release() clears ready first, so scan, enableBle and everything behind verifyOk stop accepting work straight away. It then stops a running scan with the same BleManager.INSTANCE.stopScan() call that stop() uses, unregisters the receivers, and releases the serial manager. I deliberately keep the context field. Code such as the platform classes and BleDevice probably reaches for getContext from callbacks that may still be in flight, and nulling it would turn a clean shutdown into null pointer exceptions in those places. A later setContext sets ready back to true and registers a fresh pair, so the SDK can be restarted.

release() should be harmless before setContext and when called twice. The receiver cleanup already handles both cases, because with no remembered Context it returns immediately. The scan stop is different. BleManager probably obtains the system Bluetooth service through the stored Context, so calling stopScan before any Context exists could fail. I therefore only stop the scan when context is non-null. Calling stopScan a second time on an idle manager is probably a no-op, because stop() already calls it without any gate. The serial release may throw if nothing was initialised, which leads to the next point.

setSerialConfig(false) already wraps SerialManager.INSTANCE.release() in a try that swallows any exception. release() needs exactly that behaviour, so I move it into a private static releaseSerial() and call it from both places. The else branch of setSerialConfig keeps its meaning, and its Javadoc ("released and any exception is swallowed") stays true. I do not start storing the serialConfig argument in the field. That is a separate concern, and the Javadoc says explicitly that it is not stored.

I make setContext and release synchronized, because both read and write the remembered receiver fields and a concurrent pair of calls could otherwise leak or double-unregister receivers. Adding synchronized to setContext does not change its signature for callers. verifyOk, scan and enableBle keep reading ready without locking, as they do today. ready is a plain field, and I do not make it volatile, because that would go beyond this task.

One option the code itself suggests is to change the initial value of ready to false, so that nothing works before setContext. I do not take it. Today verifyOk returns true from class load onward, and callers such as Devices and Notify, as well as tests that set a user without a Context, would change behaviour. Another option is to keep a list of every receiver ever registered, but setContext only ever needs one live pair, so two fields are simpler and say what is meant. I also keep the class header comment honest by adding that repeated setContext calls replace the receivers and that release turns the SDK off until the next setContext.

Behaviour for existing callers stays as it was: a single setContext registers the same two receivers with the same flags, setCurrentUser and getCurrentUser are untouched, and ready is true after setContext as before. The visible differences are a second setContext no longer doubling the receivers, and the new release() with its effect on verifyOk.

A test should pin down three things. After calling setContext twice on the same application, exactly one receiver is registered for ACTION_STATE_CHANGED and one for ACTION_RESULT. After release(), verifyOk() returns false, scan() does nothing, and no receiver from the SDK is registered any more. A following setContext makes verifyOk() true again with one pair registered. It is also worth checking that release() on a fresh instance state, before any setContext, does not throw.

@@ -3,14 +3,16 @@
  * configuration, and the current user profile, plus a native decoder from the "melnovel" library
  * loaded when the class is initialised. setContext stores the Context, forces creation of the BLE
  * manager and the platform singletons, and registers receivers for Bluetooth adapter state changes
- * and for KangYunUI results. The ready flag gates scan and enableBle, and, through verifyOk, the
- * entry points of Devices and Notify.
+ * and for KangYunUI results; a repeated setContext replaces those receivers instead of adding more.
+ * The ready flag gates scan and enableBle, and, through verifyOk, the entry points of Devices and
+ * Notify. release turns the SDK off until the next setContext.
  */
 package com.melnovel.melnovel;
 
 import bluetooth.BleManager;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -56,7 +58,14 @@
 
   public User currentUser = new User(0, 65, 0, 170, 70);
 
-  public void setContext(Context context) {
+  // Receivers registered by the last setContext, and the Context they were registered on, so a
+  // later setContext or release can unregister them again.
+  private Context receiverContext;
+  private BleStateReceiver bleStateReceiver;
+  private PlatformKyReceiver kyReceiver;
+
+  public synchronized void setContext(Context context) {
+    unregisterReceivers();
     this.context = context;
     ready = true;
 
@@ -72,10 +81,35 @@
     PlatformKy.single();
 
     // The adapter-state receiver is registered as exported and the KangYun result receiver as not
-    // exported, so the latter only gets broadcasts sent from within this app. Each call registers
-    // new receiver instances, so a second setContext adds another pair.
-    context.registerReceiver(new BleStateReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED);
-    context.registerReceiver(new PlatformKyReceiver(), new IntentFilter(KangYunUI.ACTION_RESULT), Context.RECEIVER_NOT_EXPORTED);
+    // exported, so the latter only gets broadcasts sent from within this app. The pair from an
+    // earlier setContext has been unregistered above, so only one pair is ever registered.
+    bleStateReceiver = new BleStateReceiver();
+    kyReceiver = new PlatformKyReceiver();
+    receiverContext = context;
+    context.registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_EXPORTED);
+    context.registerReceiver(kyReceiver, new IntentFilter(KangYunUI.ACTION_RESULT), Context.RECEIVER_NOT_EXPORTED);
+  }
+
+  private void unregisterReceivers() {
+    if (receiverContext == null) {
+      return;
+    }
+    unregister(receiverContext, bleStateReceiver);
+    unregister(receiverContext, kyReceiver);
+    receiverContext = null;
+    bleStateReceiver = null;
+    kyReceiver = null;
+  }
+
+  private static void unregister(Context context, BroadcastReceiver receiver) {
+    if (receiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // Not registered (any more); nothing to undo.
+    }
   }
 
   public Context getContext() {
@@ -92,11 +126,14 @@
     if (enable) {
       SerialManager.INSTANCE.init(serialConfig);
     } else {
+      releaseSerial();
+    }
+  }
 
-      try {
-        SerialManager.INSTANCE.release();
-      } catch (Exception e) {
-      }
+  private static void releaseSerial() {
+    try {
+      SerialManager.INSTANCE.release();
+    } catch (Exception e) {
     }
   }
 
@@ -134,4 +171,20 @@
   public boolean verifyOk() {
     return ready;
   }
+
+  /**
+   * Shuts the SDK down: clears ready, so scan, enableBle and the entry points gated by verifyOk do
+   * nothing until the next setContext, stops a running scan, unregisters the receivers registered
+   * by setContext and releases the serial manager, swallowing any exception as setSerialConfig
+   * does. The Context is kept, so callbacks still in flight can reach it. Calling it again, or
+   * before setContext, is harmless.
+   */
+  public synchronized void release() {
+    ready = false;
+    if (context != null) {
+      BleManager.INSTANCE.stopScan();
+    }
+    unregisterReceivers();
+    releaseSerial();
+  }
 }
